Changing the live room cover is clumsy today. Once a cover is picked, tapping the thumbnail does nothing. The only way to choose another photo is to close the current one and go through the album again. Closing the cover also does not really remove it: the room can still open with the picture the user just dismissed.

A failed upload of a new photo makes it worse, because the screen and the stored cover then point at different photos. An upload that succeeds but returns no URL causes the same mismatch.

What I want:
- Tapping the current cover replaces it directly.
- Closing it really removes it, so the start button asks for a cover again.
- Whatever the upload result, the thumbnail and the cover sent to the room always match.

Right now the cover grid has two states, and `addImageView` builds both. With an empty `selectList` it shows one placeholder, and tapping it opens the album through `setIvClick`. With a photo selected it shows a thumbnail with a close button. The only listener on the thumbnail is that close button, which clears `selectList` and rebuilds the grid. The comment above the placeholder says it outright: a chosen photo must be closed before another can be picked. So changing the cover costs two steps, and the first step throws away the old choice before a new one exists.

Closing has a second problem. The close handler clears `selectList` but never touches `coverUrl`. It also leaves the cover stored in `TCUserMgr` alone. The start button checks only `TextUtils.isEmpty(coverUrl)`, so after close the check still passes and the room opens with the picture the user removed. The thumbnail shows the placeholder while the server receives the old URL.

The third problem is in `onActivityResult`. It clears `selectList` and fills it with the new pick before `upLoadImageToService` has even started. If the upload fails, the existing comment admits the outcome: `selectList` holds the new photo, the grid still shows whatever it showed before, and `coverUrl` still holds the previous upload. The state gets worse when the upload succeeds but `getResultData()` is an empty list. The loop sets nothing, `addImageView` runs, the new photo appears as the thumbnail, and `coverUrl` is still the old URL or still null. In the null case the user sees a cover, taps start, and is told to set a cover.

One idea is to keep the present flow and only add a retry dialog on failure. But `NormalDialog` is used here only in its single-button form, and a retry alone would not fix the close button or the mismatch.

I prefer to change when the selection is committed. The photos returned by the album go into a new field, `pendingPhotos`, and `selectList` stays untouched. The upload runs on the first pending photo. Only when the upload succeeds and actually returns at least one item do I copy `pendingPhotos` into `selectList`, clear the pending field and rebuild the grid. On every failure path the pending field is simply dropped. The previous cover, its thumbnail and its `coverUrl` then stay exactly as they were. This keeps the invariant that the thumbnail and `coverUrl` describe the same photo.

With that in place, direct replacement is cheap. I put a click listener on the thumbnail's `ivAdd` that calls `setIvClick`, the same entry the placeholder uses. `setIvClick` already passes `selectList` as preselected photos with a count of 1, so the album opens showing the current cover. A cancelled album returns null data, and `onActivityResult` already ignores that, so backing out leaves the cover alone.

For close, I move the handler into a small `removeCover` method. It clears `selectList`, sets `coverUrl` to null, clears the cover in `TCUserMgr` with `setCoverPic(null)`, and rebuilds the grid. After that the empty check on the start button fails again and shows "请设置直播封面". `startPublish` can no longer hand an old cover to the camera screen either, although it is unreachable in that state anyway.

On the empty-result case: today a success response with an empty list silently rebuilds the grid. I fold it into the failure branch by testing `list!=null&&list.size()>0`, so it now shows the existing "图像上传失败" toast and drops the pending pick. This is the only caller-visible text difference. I think it is right, because the old behaviour showed a cover that was never uploaded.

A worked example. Say photo A was uploaded as URL a, and the user then picks B, whose upload fails with a network error. Today `selectList` becomes [B], `coverUrl` stays a, and the grid still shows A's thumbnail from the last rebuild. The open-room request then carries a, which happens to match the picture. But the next close or rebuild would show B while sending a. Under the new lines `selectList` stays [A], `pendingPhotos` is reset to null, the grid shows A, and `coverUrl` is a: all consistent.

A second example covers close. Starting from A uploaded as a, the user taps close. Today the grid shows the placeholder, `coverUrl` is still a, and the start button would open the room with a. With the change `coverUrl` becomes null and the start button shows the cover toast.

Some edge cases remain. A null response body still returns early without clearing `pendingPhotos`, and the loading indicator also stays, as it does today. A stale pending pick there is harmless, because `onActivityResult` overwrites the field on the next pick, and only the success branch of an upload reads it. The upload shows the loading indicator, so close and thumbnail taps are probably blocked while it runs, and `pendingPhotos` cannot race with `removeCover`. The doubled `resultPhotos!=null` test collapses to one check with no change in meaning. I copy `resultPhotos` into a fresh `ArrayList` so the pending list does not alias the album's result. When the upload returns several items, the loop still keeps the last URL, as it does now.

Several comments become false and need mending: the Javadoc on `coverUrl`, which currently says it is set only from the upload response; the placeholder comment about closing before picking again; the close-button comment; the note in `onActivityResult` about replacing the selection; and the upload Javadoc and the comment inside its success branch. I also add a Javadoc for the new field. No caller-facing name changes. `onViewClicked` keeps its signature and the binding class keeps working. The request bodies and intent extras keep their shape.

A test should pin down four things. First, after a failed or empty upload, `selectList` and `coverUrl` still describe the previous cover. Second, after a successful upload of a replacement, both switch together. Third, after close, `coverUrl` is null and the start tap shows the cover toast instead of posting the open-room request. Fourth, tapping the thumbnail opens the album with the current photo preselected.

@@ -93,8 +93,13 @@
      */
     private ArrayList<Photo> selectList;
     /**
-     * Set only from the upload response; the start button refuses to open the room while this is
-     * empty.
+     * Photos just returned by the album whose upload is still running. They replace selectList
+     * only when the upload succeeds, so a failed upload leaves the previous cover in place.
+     */
+    private ArrayList<Photo> pendingPhotos;
+    /**
+     * Set from the upload response and cleared when the cover is closed; the start button refuses
+     * to open the room while this is empty.
      */
     private String coverUrl;
 
@@ -300,18 +305,18 @@
                 ivClose.setVisibility(View.VISIBLE);
 
                 Picasso.with(this).load(new File(selectList.get(i).path)).into(ivAdd);
-                // Close clears the entire selection rather than just this photo, then rebuilds the
-                // grid, which brings back the add placeholder.
-                ivClose.setOnClickListener(v -> {
-                    selectList.clear();
-                    addImageView();
-                });
+                // Tapping the thumbnail reopens the album so the cover can be swapped directly; the
+                // current cover stays until the new photo has been uploaded.
+                ivAdd.setOnClickListener(v -> setIvClick());
+                // Close clears the entire selection and the uploaded cover rather than just this
+                // photo, then rebuilds the grid, which brings back the add placeholder.
+                ivClose.setOnClickListener(v -> removeCover());
 
                 imageViewList.add(img);
             }
         }
-        // The placeholder appears only when the selection is empty, so a chosen photo must be
-        // closed before another can be picked.
+        // The placeholder appears only when the selection is empty; once a photo is chosen, the
+        // thumbnail itself opens the album to replace it.
         if (selectList==null||selectList.size()==0){
 
             View img = LayoutInflater.from(this).inflate(R.layout.item_addimage,null);
@@ -330,6 +335,17 @@
         }
         gridAdapter.setList(imageViewList);
 
+    }
+
+    /**
+     * Drops the chosen cover together with its uploaded URL, so the start button asks for a new
+     * cover again instead of opening the room with a picture the user removed.
+     */
+    private void removeCover() {
+        selectList.clear();
+        coverUrl = null;
+        TCUserMgr.getInstance().setCoverPic(null);
+        addImageView();
     }
 
     private void setIvClick(){
@@ -453,11 +469,11 @@
 
         if (requestCode==Config.Request_Code_VideoOrImage){
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos!=null&&resultPhotos!=null&&resultPhotos.size()>0){
-                selectList.clear();
-                // The new pick replaces the old selection instead of adding to it.
-                selectList.addAll(resultPhotos);
-                File file = new File(selectList.get(0).path);
+            if (resultPhotos!=null&&resultPhotos.size()>0){
+                // The new pick is held aside and replaces the old selection, instead of adding to
+                // it, only once its upload succeeds.
+                pendingPhotos = new ArrayList<>(resultPhotos);
+                File file = new File(pendingPhotos.get(0).path);
                 // Uploads the first photo right away, so the cover URL can be ready before the
                 // user taps start.
                 upLoadImageToService(file);
@@ -468,7 +484,8 @@
 
     /**
      * Uploads the file under the form field "files". A success stores the returned picture URL as
-     * the cover and rebuilds the grid; other outcomes only show a toast.
+     * the cover, moves the pending pick into the selection and rebuilds the grid; other outcomes
+     * show a toast and drop the pending pick, leaving the previous cover as it was.
      */
     private void upLoadImageToService(File file) {
         showLoading();
@@ -477,6 +494,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (isFinishing())return;
 
+                pendingPhotos = null;
                 hideLoading();
                 showToast("上传失败...");
             }
@@ -491,24 +509,31 @@
                     UploadFileRes res = new Gson().fromJson(response,UploadFileRes.class);
                     if (res.isSuccess()){
                         List<UploadFileRes.ResultDataBean> list = res.getResultData();
-                        if (list!=null){
+                        if (list!=null&&list.size()>0){
                             // Each returned item overwrites coverUrl and TCUserMgr's cover, so
                             // with two items the second URL is kept.
                             for (UploadFileRes.ResultDataBean item : list){
                                 coverUrl  = item.getPictureUrl();
                                 TCUserMgr.getInstance().setCoverPic(coverUrl);
                             }
-                            // The thumbnail appears only here. If the upload fails, selectList
-                            // already holds the photo but the grid still shows the placeholder.
+                            // Only now does the new pick replace the selection, so the thumbnail
+                            // and coverUrl always describe the same photo.
+                            if (pendingPhotos!=null){
+                                selectList.clear();
+                                selectList.addAll(pendingPhotos);
+                                pendingPhotos = null;
+                            }
                             addImageView();
                         }else{
+                            pendingPhotos = null;
                             showToast("图像上传失败");
                         }
                     }else{
+                        pendingPhotos = null;
                         showToast(res.getResultCode());
                     }
                 }catch (Exception e){
-
+                    pendingPhotos = null;
                 }
             }
         } );
